Work on the visit photos screen can overlap, and the screen then misbehaves. A grid load that finishes during a scene deletion re-enables the controls early, and an older load or progress answer can overwrite a newer one. Quick taps can open photo details twice.

Controls should stay disabled until all loading, scene changes and opening of details are done, including while a new scene type is saved. The grid should never show, or report a failure for, a load that has been overtaken; it should reload instead. Progress should end on the latest counters, and repeated photo taps should open details once.

The screen has several pieces of asynchronous work: loading the previews, deleting a scene, saving a new scene type, querying the uuids for photo details, and querying the counters behind the progress. Each is written as though it were alone. The header comment says that events keep the screen current and that a deleted photo reloads the grid, so work does start without the user asking for it, at any moment.

The controls show the problem most plainly. onLoadVisitPhotos and deleteScene both call enableControls(false) at the start and enableControls(true) in both callbacks. That is a single switch shared by two owners. If a load finishes while a deletion is still running, its callback enables the controls although the deletion has not answered. Saving a scene type and querying the uuids for details do not touch the controls at all.

The second problem is order. Nothing in onLoadVisitPhotos notices that another load is already running, so each call starts one more query and each success calls view.showPhotoPreviews. Whichever answer comes last wins, and that need not be the newest. refreshProgress has the same shape: every call starts a counters query, and every success passes its value to the view.

Take a deletion of a scene with two photos, and suppose each photo is announced as deleted while the deletion runs. Under the present lines the deletion disables the controls, the first announcement starts load one, and the second starts load two. Load one returns, enables the controls and shows a tree that may still hold the second photo. If load two returns before load one instead, the older tree is the one left on the screen.

With the new lines, the deletion is recorded in runningWork as CHANGE_SCENE. Both announcements reach onLoadVisitPhotos, find that work running and only set isReloadPending. When the deletion succeeds, finishWork leaves the controls disabled because a reload is pending, the view is told about the deleted scene, and one load follows. If the view asks for that load itself, as the comment there says it does, starting it clears the flag, so reloadIfPending has nothing more to do.

I considered a plain counter for the controls. It would cure the early enabling but not the ordering, because a load has to know what else is running: it must wait for a scene change, yet it has no reason to wait for the uuid query of photo details. A small list of Work values answers both questions. It is a list and not a set, so that two scene changes running together count as two and the first to finish does not release the controls for the other.

Disposing the earlier load when a new one is requested is the other obvious route. It would fix the order of the loads, but not a load that starts during a scene change and reads the scene as it was. It would also require keeping hold of what execute returns, which these lines only ever hand to the unary plus. Waiting and then reading once is simpler and covers both cases.

A scene change can also finish while a load that began before it is still running. Suppose a load starts, the user's edit of a scene from type A to type B is saved, and the view gets its Edited update. Today the load may then return with type A and put the old type back. In the new code finishWork sees LOAD_PHOTOS still running when a CHANGE_SCENE ends and marks a reload as pending, so the load's answer is dropped and the grid is read again with type B.

An overtaken load is dropped whether it succeeds or fails. Its tree is out of date, and its failure says nothing about the load that follows, which reports its own. The cost is that a steady stream of deletions could keep postponing the grid. Deletions are finite, and showing a tree known to be stale seems worse to me. If a scene change is running when the load ends, reloadIfPending goes through onLoadVisitPhotos, which simply keeps the request pending until the change is done.

Progress deserves the opposite choice. Recognition can probably change photos one after another for a long time, and if every overtaken answer were dropped the subtitle might not move until the end. So refreshProgress runs one query at a time, still shows each answer, and asks again when another request came in meanwhile. For three requests in quick succession, the present lines run three queries whose answers may land in any order. The new lines run two, one after the other, and the last value shown comes from the later query. Failures stay silent, but a pending request still runs after one.

For photo details, two quick taps today run the uuid query twice, and each success navigates. I make showPhotoDetails return at once when OPEN_DETAILS is already running, and let the query hold the controls like other work. The work is finished before navigating, so the controls are not left disabled when the user comes back. A failed query releases them too, and the next tap works normally.

All this state has to begin clean on attach. Work that is cut off when the view goes away probably never calls back, and if the same presenter were attached again, a leftover load or scene change would keep the controls disabled and hold back every load. So onAttach clears the list and the flags right where the argument is set, before the event listener is registered.

The approach relies on two things that still have to be checked: that the callbacks and the events arrive on one thread, since the list and flags are unsynchronised, and that each use case calls back once with either a success or a failure. The present code already relies on the second, as a load that never answered would leave the controls disabled today. VisitPhotosModule takes this class in its presenter function and gets back the contract's Presenter, and the constructor is not part of this, so the injection wiring needs nothing.

Tests should hold the use case callbacks and release them in chosen orders. They should pin that controls come back only after the last work ends, that two reload requests during a deletion lead to one load after it, and that a load overtaken by a type save is neither shown nor reported. They should also cover a pending reload after a failed deletion, two taps giving one navigation, and a progress request made during a running query giving exactly one more query. Finally, attaching again with unfinished work should allow a load straight away.

@@ -6,6 +6,10 @@
  * (type change, deletion) or passed back to the caller as this screen's success result. Events
  * keep the screen current: a deleted photo reloads the grid, and a changed photo of this visit
  * refreshes the progress.
+ *
+ * Loads, scene changes and events may overlap. The controls stay disabled until all of that work
+ * has finished, and a load overtaken by a newer request or by a scene change is not shown: the
+ * grid is loaded again instead.
  */
 package com.telranex.lib3.ui.scene.visitphotos.presenter
 
@@ -52,6 +56,19 @@
      */
     private lateinit var argument: VisitPhotosContract.Argument
 
+    /**
+     * The work under way, one entry for each piece. The controls are disabled while it has any.
+     */
+    private val runningWork = mutableListOf<Work>()
+
+    /**
+     * The grid has to be loaded again once the running load or scene change has finished.
+     */
+    private var isReloadPending = false
+
+    private var isProgressRunning = false
+    private var isProgressPending = false
+
     override fun onAttach(view: VisitPhotosContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         // A null data fails with IllegalArgumentException, and so does a missing argument below.
@@ -68,6 +85,11 @@
         // registered only after this line, so no event can reach the presenter before the argument
         // is set.
         argument = parcelable as VisitPhotosContract.Argument
+        // Work left over from an earlier attach must not hold back this one.
+        runningWork.clear()
+        isReloadPending = false
+        isProgressRunning = false
+        isProgressPending = false
         +listen(eventManager.stream()) { event ->
             when (event) {
                 is PhotoStateChangedEvent -> event.payload?.let { onPhotoChanged(it) }
@@ -78,23 +100,66 @@
     }
 
     override fun onLoadVisitPhotos() {
-        // Controls stay disabled until the query finishes, and both callbacks enable them again.
-        enableControls(false)
+        // A running load may have read the photos before the reason for this request arose, and a
+        // load started during a scene change could read the scene as it was. Both have to end first.
+        if (runningWork.any { it != Work.OPEN_DETAILS }) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        startWork(Work.LOAD_PHOTOS)
         // The same visit uuid and task id are passed to the uuid query in showPhotoDetails.
         val param = QueryPhotoPreviewsForVisitUseCase.Param.ByVisit(argument.visitUuid, argument.sceneTypeFilter.taskId)
         +queryPhotoPreviewsForVisitUseCase.build(param).execute(
             {
-                enableControls(true)
-                view.showPhotoPreviews(it.tree)
-                // Progress is refreshed only after a successful load, and refreshProgress drops
-                // its own failures silently.
-                refreshProgress()
-            },
-            {
-                enableControls(true)
-                failureMessage(it)
+                finishWork(Work.LOAD_PHOTOS)
+                if (!reloadIfPending()) {
+                    view.showPhotoPreviews(it.tree)
+                    // Progress is refreshed only after a load that is shown, and refreshProgress
+                    // drops its own failures silently.
+                    refreshProgress()
+                }
+            },
+            {
+                finishWork(Work.LOAD_PHOTOS)
+                // The load that follows an overtaken one reports its own failure.
+                if (!reloadIfPending()) {
+                    failureMessage(it)
+                }
             }
         )
+    }
+
+    /**
+     * Loads the grid again if that was asked for meanwhile, and tells whether it was. While other
+     * work still stands in the way, the request stays pending.
+     */
+    private fun reloadIfPending(): Boolean {
+        val wasPending = isReloadPending
+        if (wasPending) {
+            onLoadVisitPhotos()
+        }
+        return wasPending
+    }
+
+    private fun startWork(work: Work) {
+        runningWork.add(work)
+        enableControls(false)
+    }
+
+    /**
+     * Enables the controls after the last piece of work, unless a reload is about to follow. The
+     * end of a load or a scene change must therefore be followed by reloadIfPending.
+     */
+    private fun finishWork(work: Work) {
+        runningWork.remove(work)
+        // A load that began before the scene change ended may still hold the old scene.
+        if (work == Work.CHANGE_SCENE && Work.LOAD_PHOTOS in runningWork) {
+            isReloadPending = true
+        }
+        if (runningWork.isEmpty() && !isReloadPending) {
+            enableControls(true)
+        }
     }
 
     override fun onNavigateTo(target: VisitPhotosContract.DestinationTarget) {
@@ -111,12 +176,16 @@
      * The pager receives the visit's photo uuids sorted by creation time, plus the tapped photo's
      * index among them. If the photo is not in that list, indexOf gives -1 and the position falls
      * back to 0, while selectedPhotoUuid still names the tapped photo. A success result from the
-     * details screen closes this screen with that same result.
+     * details screen closes this screen with that same result. Further taps are ignored while the
+     * uuids are being queried.
      */
     private fun showPhotoDetails(photoUuid: String) {
+        if (Work.OPEN_DETAILS in runningWork) return
+        startWork(Work.OPEN_DETAILS)
         +queryVisitPhotosUseCase.build(QueryVisitPhotosUseCase.Param(argument.visitUuid, argument.sceneTypeFilter.taskId))
             .execute(
                 { uuids ->
+                    finishWork(Work.OPEN_DETAILS)
                     view.router.navigateToPhotoDetails(
                         PhotoDetailsContract.Argument(
                             visitUuid = argument.visitUuid,
@@ -128,7 +197,10 @@
                         )
                     ).comeBack({ navigateBackWithSuccess(it) }, { failureMessage(it) })
                 },
-                { failureMessage(it) }
+                {
+                    finishWork(Work.OPEN_DETAILS)
+                    failureMessage(it)
+                }
             )
     }
 
@@ -151,7 +223,7 @@
     /**
      * Opens the scene editor in edit mode. A Changed result whose scene has a type saves that type
      * and then notifies the view. A Changed result whose scene has no type does nothing. A Deleted
-     * result deletes the scene through deleteScene.
+     * result deletes the scene through deleteScene. Controls are disabled while the type is saved.
      */
     private fun changeSceneType(sceneStats: TelranexSceneStats) {
         view.router.navigateToEditScene(
@@ -160,15 +232,22 @@
             { result ->
                 when (result) {
                     is EditSceneContract.EditResult.Changed -> result.scene.sceneType?.let { sceneType ->
+                        startWork(Work.CHANGE_SCENE)
                         +editSceneTypeUseCase.build(EditSceneTypeUseCase.Param(sceneStats.scene.uuid, sceneType)).execute(
                             {
+                                finishWork(Work.CHANGE_SCENE)
                                 // The update carries the original stats with only the scene
                                 // replaced by the edited one, so the photo count is unchanged.
                                 view.notifySceneUpdate(
                                     VisitPhotosContract.SceneUpdate.Edited(sceneStats.copy(scene = result.scene))
                                 )
+                                reloadIfPending()
                             },
-                            { failureMessage(it) }
+                            {
+                                finishWork(Work.CHANGE_SCENE)
+                                failureMessage(it)
+                                reloadIfPending()
+                            }
                         )
                     }
                     is EditSceneContract.EditResult.Deleted -> deleteScene(sceneStats)
@@ -179,21 +258,24 @@
     }
 
     /**
-     * Controls are disabled while the delete runs, and both outcomes enable them again.
+     * Controls are disabled while the delete runs. Reloads asked for meanwhile, as by the events
+     * of the scene's deleted photos, wait for either outcome and then run as one.
      */
     private fun deleteScene(sceneStats: TelranexSceneStats) {
-        enableControls(false)
+        startWork(Work.CHANGE_SCENE)
         +deleteSceneUseCase.build(DeleteSceneUseCase.Param(sceneStats.scene.uuid)).execute(
             {
-                enableControls(true)
+                finishWork(Work.CHANGE_SCENE)
                 // The view reloads the grid on this notification, and the visit's progress is then
                 // queried again.
                 view.notifySceneUpdate(VisitPhotosContract.SceneUpdate.Deleted(sceneStats.scene))
                 refreshProgress()
-            },
-            {
-                enableControls(true)
+                reloadIfPending()
+            },
+            {
+                finishWork(Work.CHANGE_SCENE)
                 failureMessage(it)
+                reloadIfPending()
             }
         )
     }
@@ -215,12 +297,41 @@
 
     /**
      * Queries the visit's photo counters and passes their processing progress to the view as a
-     * percentage. Failures are dropped, so the previous subtitle stays.
+     * percentage. Failures are dropped, so the previous subtitle stays. One query runs at a time;
+     * requests made meanwhile lead to one more after it, so the last value shown is the newest.
      */
     private fun refreshProgress() {
+        if (isProgressRunning) {
+            isProgressPending = true
+            return
+        }
+        isProgressRunning = true
+        isProgressPending = false
         +queryVisitPhotoCountersUseCase.build(QueryVisitPhotoCountersUseCase.Param(argument.visitUuid)).execute(
-            { view.notifyPhotosProgress(VisitPhotosContract.SummaryReportProgress(it.counters.processingProgress())) },
-            { }
-        )
+            {
+                // Shown even if another query follows, so that the subtitle keeps moving while
+                // many photos are being recognized.
+                view.notifyPhotosProgress(VisitPhotosContract.SummaryReportProgress(it.counters.processingProgress()))
+                finishProgress()
+            },
+            { finishProgress() }
+        )
+    }
+
+    private fun finishProgress() {
+        isProgressRunning = false
+        if (isProgressPending) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * The kinds of work that keep the controls disabled. A load waits for a running load or scene
+     * change, but not for the opening of photo details.
+     */
+    private enum class Work {
+        LOAD_PHOTOS,
+        CHANGE_SCENE,
+        OPEN_DETAILS,
     }
 }
